Registration data goes to the database as name/value pairs in two tables, one for names up to 100 characters and one for values up to 2000. When a user types something longer, nothing on the Java side notices, and the failure is left to the database, which has no reason to say which attribute is at fault. Processing a request, prepopulating data and assigning roles should each refuse such data before calling the database, with an application error naming every offending attribute, its length in characters and the limit. Data that fits must behave as it does today.

Each pair is a plain UmxRegistrationData with two public strings, and nothing on that class limits their length. The limits appear only where the pairs meet the database: populateRegData registers its parameters as JTF_VARCHAR2_TABLE_100 and JTF_VARCHAR2_TABLE_2000, which by their names hold strings of up to 100 and 2000 characters. None of the three methods that take the pairs looks at lengths on entry. I should confirm the two element sizes against the type definitions, but the names leave little doubt.

The consequence is a poor failure rather than wrong data. An oversized string probably makes the database or the driver reject the whole table, and that arrives as a SQLException about a collection element. A registration form can carry many attributes, and such an error probably does not say which one is too long. The Java side still holds the pairs by name at that point, so it is the right place to give a useful answer.

I want the check at the top of umxProcessRegRequest, populateRegData and assignRole, through one private method, checkAttrLengths, that takes the same holder they take. Putting limits into UmxRegistrationData would mean replacing its public fields with setters, and other code such as RegistrationBean creates these objects itself, so that is not a compatible route. Catching the SQLException and translating it would be worse: I would have to recognise error codes and still would not know the attribute. Truncating is out of the question, because it would silently change what a user submitted.

For the error I use OAException, which umxProcessRegRequest already documents for a status other than "S". All the problems go into one message instead of stopping at the first, so a user with two long answers can correct both at once. The message gives the attribute name, the actual length and the limit, but not the value: it can be thousands of characters long and may be something a person would not want repeated on a screen.

Take a pair named justification whose value has 2500 characters. At present populateRegData goes straight on with it and the outcome is whatever the database says. With the check, the method stops at once with "Value of attribute justification has 2500 characters; at most 2000 are allowed." A pair with a name of exactly 100 characters and a value of exactly 2000 passes, because the comparison is strictly greater than the limit, and it continues to the database as now.

Counting needs some care. String.length() counts a character outside the basic plane as two, so it could refuse a value that the database would accept; codePointCount counts it once. If the types are sized in bytes, a value of 1500 accented characters can still be too large while passing my check, and it then fails in the database just as it does today. I accept that, since guessing the database character set here would risk refusing good data. The check must never be stricter than the table.

Absent data also has to keep its meaning. The check returns quietly for a null holder or a null first slot, and a null name or value counts as length zero, so none of these becomes a new failure. The comment in populateRegData claiming that only SQL errors reach the caller needs rewording, since a length error can now come first, and the method comments should mention the exception. RegistrationAdmin calls all three methods; whether it treats a SQLException specially around them still has to be checked, because oversized data now surfaces as an OAException instead.

Tests should pin the boundaries: 100 and 101 characters for a name, 2000 and 2001 for a value, with the longer one refused before any statement is prepared. One case should hold two oversized values and expect both names in the message, and one should use 2000 characters outside the basic plane to show that they are counted once each. A null holder, a null slot and null strings should get through the check without complaint, and each of the three entry points deserves at least one oversized case.

@@ -29,6 +29,44 @@
     public String attr_value;
   }
 
+  // Longest name and value, in characters, that fit the elements of JTF_VARCHAR2_TABLE_100 and
+  // JTF_VARCHAR2_TABLE_2000.
+  private static final int MAX_ATTR_NAME_LENGTH = 100;
+  private static final int MAX_ATTR_VALUE_LENGTH = 2000;
+
+  /**
+   * Raises an OAException listing every name and value that is too long for its database table.
+   * A null holder or a null slot has nothing to check.
+   */
+  private static void checkAttrLengths(UmxRegistrationData[][] xRegistrationData) {
+    if (xRegistrationData == null || xRegistrationData[0] == null) {
+      return;
+    }
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < xRegistrationData[0].length; i++) {
+      String name = xRegistrationData[0][i].attr_name;
+      String value = xRegistrationData[0][i].attr_value;
+      appendIfTooLong(problems, "Name of attribute " + name, name, MAX_ATTR_NAME_LENGTH);
+      appendIfTooLong(problems, "Value of attribute " + name, value, MAX_ATTR_VALUE_LENGTH);
+    }
+    if (problems.length() > 0) {
+      throw OAException.wrapperException(new OAException(problems.toString()));
+    }
+  }
+
+  private static void appendIfTooLong(StringBuffer problems, String subject, String text,
+                                      int maxLength) {
+    // Code points are counted, so a surrogate pair is one character.
+    int length = (text == null) ? 0 : text.codePointCount(0, text.length());
+    if (length > maxLength) {
+      if (problems.length() > 0) {
+        problems.append(' ');
+      }
+      problems.append(subject + " has " + length + " characters; at most " + maxLength +
+                      " are allowed.");
+    }
+  }
+
   /**
    * Processes a registration request through umx_registration_pvt_w.umx_process_reg_request.
    * The name/value pairs in xRegistrationData[0] are sent to the database and replaced
@@ -36,11 +74,13 @@
    *
    * @param event transaction event whose source is the OADBTransactionImpl to use
    * @param xRegistrationData holder of the registration data name/value pairs
-   * @throws SQLException on database errors; a status other than "S" is raised as OAException
+   * @throws SQLException on database errors; a status other than "S", or a name or value too
+   *         long for its table, is raised as OAException
    */
   public static void umxProcessRegRequest(TransactionEvent event,
                                           UmxRegistrationData[][] xRegistrationData)
     throws SQLException {
+    checkAttrLengths(xRegistrationData);
     // The event source must be an OADBTransactionImpl, or this cast fails; the call runs on that
     // transaction's connection.
     Connection _connection = ((OADBTransactionImpl)event.getSource()).getJdbcConnection();
@@ -176,11 +216,13 @@
    *
    * @param pContextConn Connection given by OADBTransactionImpl (getOADBTransaction().getJdbcConnection())
    * @param xRegistrationData holder of the registration data name/value pairs
+   * @throws OAException if a name or value is too long for its table
    */
 
 
   public static void populateRegData(Connection pContextConn,
                                      UmxRegistrationData[][] xRegistrationData) throws SQLException {
+    checkAttrLengths(xRegistrationData);
 
     OracleCallableStatement _stmt = null;
 
@@ -203,7 +245,8 @@
       xAttrValue = new ARRAY(desc1, pContextConn, arr_xattr_value);
     }
     try {
-      // This call has no status parameters, so only SQL errors reach the caller.
+      // This call has no status parameters, so once the lengths are checked only SQL errors
+      // reach the caller.
       _stmt = (OracleCallableStatement)pContextConn.prepareCall("begin umx_registration_pvt_w.populate_reg_data(:1, :2); end;");
       _stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.ARRAY, "JTF_VARCHAR2_TABLE_100");
       _stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.ARRAY, "JTF_VARCHAR2_TABLE_2000");
@@ -260,11 +303,13 @@
    *
    * @param pContextConn Connection given by OADBTransactionImpl (getOADBTransaction().getJdbcConnection())
    * @param xRegistrationData holder of the registration data name/value pairs
+   * @throws OAException if a name or value is too long for its table, or on a failure status
    */
 
 
   public static void assignRole(Connection pContextConn,
                                      UmxRegistrationData[][] xRegistrationData) throws SQLException {
+    checkAttrLengths(xRegistrationData);
 
     OracleCallableStatement _stmt = null;
 
